The requisition test is one long walk. When an early check fails, item merging, the period lock and the nature lookup never run, and the lock's expected balance depends on a withdrawal made much earlier. Each behaviour should be checked on its own, from the same known stock, so that a failure points at one rule. Two gaps need closing as well. A refused requisition must be shown to leave the balance untouched at the moment of refusal, and items that differ in product or stock centre must be shown to stay separate when items are merged. Every existing check stays.

The present test method, requisitionTakesStockOutAtTheAverageCostUnlessThePeriodIsLocked, builds the company, the centre, the grade and the stock, then goes on through the cost update, the merging of items, the lock and the nature lookup. Its own name joins two rules with an "unless", and the merging and nature parts do not even appear in it. The sections are separated only by a blank line and a comment.

The first cost of that shape is masking. JUnit stops a method at its first failed assertion, so if the average cost comes out as anything other than 5.0, the merge, the lock and the nature lookup are never exercised. Whoever reads the report learns about one failure and nothing about the three rules behind it.

The second cost is that the numbers carry over. The comment beside the last balance says 16 − 1 = 15, and the 16 exists only because an earlier requisition took 4 units out of the 20. Someone changing the quantities of that first requisition would have to correct the lock section too, although the lock has nothing to do with them.

The lock section also has a real blind spot. After the refusal with code E.ERP.289.013 it saves another requisition, dated one day ago, and only then reads the balance. Suppose the refused requisition of 1.0 wrongly takes its unit out and the accepted one wrongly takes nothing. The present check computes 16 − 1 − 0 = 15 and passes, with both halves broken.

Reading the balance straight after the refusal closes that. With a fresh stock of 20 units, the same double fault gives 19 where 20.0 is expected, and the test fails at the refusal itself. In the healthy case the balance is 20.0 after the refusal and 19.0 once the later requisition of 1.0 is saved. That later check keeps the strength of the old 15.0; only its starting point moves.

The merge section has a gap of a different sort. Its comment says that two items of the same product, centres and nature become one, and it asserts exactly that: a line of 2.0 and lines of 3.0 and 0.0 end up as one item with one grade line of 5.0. Nothing asserts the other direction. A merge that ignored the centre, or even the product, would satisfy every assertion there.

So I want a case that must not merge. It has three items: the usual product in the usual centre with 2.0, the same product in a second centre with 3.0, and another product in the usual centre with 4.0. The expected result is three items, one grade line in each, and 9.0 units altogether. A merge that ignored the centre would leave two items, and one that joined everything would leave one; both fail on the size.

I sum the quantities in that case rather than comparing them item by item, because I do not want to pin the order in which the merge leaves its items. The count of three and the single grade line per item show that nothing was joined, and the total shows that no quantity was lost or doubled. I leave the nature out of it, since that would mean deciding how two natures are set on items, and product and centre are the two parts of the rule that the item helper already takes.

For the structure, I move the common set-up into a method that runs before every test and keep its results in fields. The fields take the names the locals have now, empresa, centro, grade, produto and hoje, so most of the body keeps reading as it does. JUnit creates a new instance of the class per test method by default, so the fields do not leak from one test to another. The two entries keep their values: 10 units at 4.0 ten days ago and 10 at 6.0 eight days ago.

The alternative would be to keep one method and wrap the sections in assertAll or nested dynamic tests. That would report more than one failure, but the sections would still share the balance and the lock would still start from 16, so the coupling would remain. Ordered test methods over shared state would have the same defect. Separate methods over a fresh stock are plainer and let any one of them be run alone.

One thing has to be checked when this runs: the lock belongs to a company, and it covers requisitions up to three days ago. The stock requisition is dated five days ago, so if two tests shared a company and the lock were still saved, the outcome would depend on their order. The fixture's empresa() is probably a factory that saves a new company on each call, as the way the centre and the product are built from it suggests. If it turns out to hand back a shared one, the lock test needs a company of its own.

The price is that the set-up runs five times instead of once, including for the merge and the nature lookup, which do not need stock. I accept that. A second, lighter set-up for those would save little and would bring back different starting points to keep in mind. The new methods all declare throws Exception, as the present one does, so they are free to call the services and fixtures without further handling.

The comment at the top of the file also has to follow, because it says that one test walks a requisition through everything. It should now say that there is a test per behaviour and that each starts from 20 units. The sentence about reading the balance for today's date after each save needs to mention the refusal too, as that is now a point where it is read.

What the tests should pin down in the end is short. Stock leaves at the average cost; equal items merge and unequal ones do not; a locked date is refused with its code and moves nothing, while a later date moves its one unit; and the product's nature is found. Production code is untouched. Only the old test method's name disappears, which would matter solely to someone who runs it by that name.

@@ -1,10 +1,11 @@
 /*
- * One test walks a requisition from saving through the cost update, then checks item merging in
- * memory, the period lock and the lookup of the requisition nature. FixturesSuprimentos sets up
- * stock as two dated entries, so the balance and the average cost can be worked out by hand at
- * each step. Requisitions are saved through saveOrUpdateValidate with an empty validator, and a
- * refusal surfaces as an ExceptionRuntimeBase carrying an error code. The balance is read for
- * today's date after each save, so it reflects every movement made up to that point.
+ * There is one test per behaviour: stock leaving at the average cost, equal items merging in
+ * memory, unequal items staying apart, the period lock and the lookup of the requisition nature.
+ * Before each of them FixturesSuprimentos sets up stock as two dated entries, so every test starts
+ * from 20 units and its balance and average cost can be worked out by hand. Requisitions are saved
+ * through saveOrUpdateValidate with an empty validator, and a refusal surfaces as an
+ * ExceptionRuntimeBase carrying an error code. The balance is read for today's date after each
+ * save or refusal, so it reflects every movement the test made up to that point.
  */
 package com.fenrevio.basementorservice.service.impl.requisicao;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -57,6 +59,30 @@
 
     @Autowired
     CompRequisicao compRequisicao;
+
+    private Empresa empresa;
+    private CentroEstoque centro;
+    private GradeCor grade;
+    private Produto produto;
+
+    // Read once per test, so that all dates of a test are counted from the same instant.
+    private long hoje;
+
+    /**
+     * Puts 20 units of one product in stock before each test: two entries of 10 units, at 4.0 and
+     * 6.0, made ten and eight days ago.
+     */
+    @BeforeEach
+    void entradasDeEstoque() throws Exception {
+        empresa = FixturesSuprimentos.empresa();
+        FixturesSuprimentos.semWms(empresa);
+        centro = FixturesSuprimentos.centroEstoque(empresa, "Manutenção");
+        grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Graxa"));
+        produto = grade.getProdutoGrade().getProduto();
+        hoje = System.currentTimeMillis();
+        FixturesSuprimentos.estoque(empresa, grade, centro, null, 10.0, 4.0, new Date(hoje - 10 * DIA));
+        FixturesSuprimentos.estoque(empresa, grade, centro, null, 10.0, 6.0, new Date(hoje - 8 * DIA));
+    }
 
     /**
      * Adds to req one item of product p in centre c, with one grade line per quantity, each
@@ -80,18 +106,8 @@
     }
 
     @Test
-    void requisitionTakesStockOutAtTheAverageCostUnlessThePeriodIsLocked() throws Exception {
-        Empresa empresa = FixturesSuprimentos.empresa();
-        FixturesSuprimentos.semWms(empresa);
-        CentroEstoque centro = FixturesSuprimentos.centroEstoque(empresa, "Manutenção");
-        GradeCor grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Graxa"));
-        Produto produto = grade.getProdutoGrade().getProduto();
-        long hoje = System.currentTimeMillis();
-        // Two entries of 10 units, at 4.0 and 6.0, made ten and eight days ago, leave 20 units in
-        // stock before the requisition dated five days ago.
-        FixturesSuprimentos.estoque(empresa, grade, centro, null, 10.0, 4.0, new Date(hoje - 10 * DIA));
-        FixturesSuprimentos.estoque(empresa, grade, centro, null, 10.0, 6.0, new Date(hoje - 8 * DIA));
-
+    void requisitionTakesStockOutAtTheAverageCost() throws Exception {
+        // Dated five days ago, after both stock entries.
         Requisicao req = new Requisicao();
         req.setEmpresa(empresa);
         Date data = new Date(hoje - 5 * DIA);
@@ -111,7 +127,10 @@
         // five days ago: (10 × 4.0 + 10 × 6.0) / 20 = 5.0.
         service.atualizarPrecoMedioReq(empresa, new Date(hoje - 6 * DIA), new Date(hoje));
         assertEquals(5.0, service.get(req.getIdentificador()).getItensRequisicao().get(0).getValorPrecoMedioCont(), 1e-9);
-
+    }
+
+    @Test
+    void equalItemsBecomeOne() throws Exception {
         // two items of the same product, centres and nature become one, grade by grade
         Requisicao juntar = new Requisicao();
         juntar.setEmpresa(empresa);
@@ -121,7 +140,30 @@
         assertEquals(1, juntar.getItensRequisicao().size());
         assertEquals(1, juntar.getItensRequisicao().get(0).getGradeItemRequisicao().size());
         assertEquals(5.0, juntar.getItensRequisicao().get(0).getGradeItemRequisicao().get(0).getQuantidade());
-
+    }
+
+    @Test
+    void itemsOfAnotherCentreOrProductStayApart() throws Exception {
+        CentroEstoque outroCentro = FixturesSuprimentos.centroEstoque(empresa, "Almoxarifado");
+        GradeCor outraGrade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Estopa"));
+        Requisicao separar = new Requisicao();
+        separar.setEmpresa(empresa);
+        item(separar, produto, centro, grade, 2.0);
+        item(separar, produto, outroCentro, grade, 3.0);
+        item(separar, outraGrade.getProdutoGrade().getProduto(), centro, outraGrade, 4.0);
+        compRequisicao.aglutinarItens(separar);
+        assertEquals(3, separar.getItensRequisicao().size());
+        // The order of the items is left open; no quantity may be lost or doubled: 2 + 3 + 4 = 9.
+        double total = 0.0;
+        for (ItemRequisicao it : separar.getItensRequisicao()) {
+            assertEquals(1, it.getGradeItemRequisicao().size());
+            total += it.getGradeItemRequisicao().get(0).getQuantidade();
+        }
+        assertEquals(9.0, total);
+    }
+
+    @Test
+    void lockedPeriodRefusesTheRequisitionAndKeepsTheStock() throws Exception {
         // a lock up to a date refuses requisitions on or before it
         BloqueioRequisicao bloqueio = new BloqueioRequisicao();
         bloqueio.setEmpresa(empresa);
@@ -136,15 +178,20 @@
         ExceptionRuntimeBase ex = assertThrows(ExceptionRuntimeBase.class,
                 () -> service.saveOrUpdateValidate(bloqueada, new ValidGenericEntitiesImpl<>()));
         assertEquals("E.ERP.289.013", ex.getErrorCode());
+        // Read before anything else is saved, so a unit taken by the refused requisition would show.
+        assertEquals(20.0, serviceSaldo.getSaldoEstoqueItem(produto.getIdentificador(), hoje, new CapsEmpresa(empresa.getIdentificador())));
+
         Requisicao depois = new Requisicao();
         depois.setEmpresa(empresa);
         depois.setDataRequisicao(new Date(hoje - DIA));
         item(depois, produto, centro, grade, 1.0);
         service.saveOrUpdateValidate(depois, new ValidGenericEntitiesImpl<>());
-        // 16 − 1 = 15: only the requisition after the lock moved stock, and the refused one left
-        // the balance at 16.
-        assertEquals(15.0, serviceSaldo.getSaldoEstoqueItem(produto.getIdentificador(), hoje, new CapsEmpresa(empresa.getIdentificador())));
-
+        // 20 − 1 = 19: only the requisition after the lock moved stock.
+        assertEquals(19.0, serviceSaldo.getSaldoEstoqueItem(produto.getIdentificador(), hoje, new CapsEmpresa(empresa.getIdentificador())));
+    }
+
+    @Test
+    void natureComesFromTheParametrizationOfTheProduct() throws Exception {
         // the nature parametrized for the product is found although it has no sub-species
         NaturezaRequisicao natureza = new NaturezaRequisicao();
         ParametrizacaoCtbRequisicao param = new ParametrizacaoCtbRequisicao();
